Only the most recently opened basketball detail page gets live countdown updates. If a user opens a second match's detail page from the first, the first page's clock stops being fed, and it stays frozen when the user comes back to it.

Every open detail page should keep receiving its own match's time, including when the same match is open twice. A page also needs a way to say that it has closed, without affecting the others. Registering a page must still return its bus key, and passing -1 must still turn off all detail updates.

The detail feed rests on one field, `detailMatchId`. `addDetailCall` overwrites it with whatever id it receives and returns `getKey(detailMatchId)`. On a tick, `optData` posts an entry on its per-match key only when that key equals `getKey(detailMatchId)`. So there is room for exactly one detail page, and registering a second one silently evicts the first.

With real values, suppose page A calls `addDetailCall(7)` and then page B calls `addDetailCall(9)`. The field now holds 9. When the entry for match 7 changes, its key is compared with `getKey(9)`, the comparison is false, and nothing is posted for page A. When B closes, nothing restores 7, so A keeps showing an old time unless it happens to register again. Whether the pages do that on resume still has to be checked, but the manager should not depend on it.

The list is not affected, because the list post just before the detail check goes out regardless of which detail page is registered. That makes the symptom confusing: the list clock would move while an open detail page for the same match stands still. I only need to change how the detail targets are remembered and matched.

The obvious step is to replace the single id with a set of ids, but a set goes wrong when the same match is open twice. Closing the upper page would remove the id, and the lower page would go silent, which is the same fault again in a narrower form. I therefore keep a count per match in `openDetails`, keyed by the same string that `getKey` produces. In the example above, the map holds a count of 1 for `getKey(7)` and 1 for `getKey(9)`, so a change in either match is posted on its own key. If match 7 is opened a second time its count becomes 2, and closing one of the two pages brings it back to 1, so the other is still served.

Closing needs its own call, since nothing today lets a page withdraw only itself. `removeDetailCall` takes the match id, lowers the count by one, and drops the key when the last page goes. If the key is not registered it returns without doing anything. An extra close therefore cannot push a count below zero and swallow a later registration.

The -1 convention has to survive. The field starts at -1 and the check in `optData` excludes that value, so a caller may well pass -1 today when its page is destroyed. I keep that meaning: `addDetailCall(-1)` clears every registration and still returns `getKey(-1)`. Clearing everything is the faithful translation of "no detail page", although a page that closes this way still silences the pages beneath it. Such callers should probably move to `removeDetailCall`, and that is a follow-up in the pages themselves.

A null id behaves slightly differently. Today `addDetailCall(null)` replaces the current id, and since `getKey` gives "Countdown_null" for it, the previously registered page stops getting posts. With the map, null merely registers that odd key, which probably matches no tracked match, and the other pages carry on. That fits the goal, because a page opened without a valid id has no business stopping another page's clock. The returned string is the same as before.

I also consider where these calls run. Pages probably register on the main thread, while `optData` runs from the timer callback, possibly on another thread. Today that shares a single reference, but a hash map that grows during a lookup is a worse thing to share. I use `ConcurrentHashMap` for this reason, and string keys suit it because it rejects null keys. In `optData` I call `containsKey` explicitly, since it leaves no doubt that the key is what is being looked up. The read and write of a count are not one atomic step, which is acceptable as long as pages open and close on one thread.

Existing callers of `addDetailCall` compile unchanged, but until they call `removeDetailCall`, a closed page's key stays registered. The cost is an extra post on a key that probably has no observer whenever that match changes, plus one small map entry per match opened. The calls to `initData` in `ScoreHomeFragment` and to `addBeanByList` in `BaseScoreListFragment` do not touch this part at all.

A test should register 7 and 9, change both entries, and expect a post on each key. It should then register 7 twice, remove it once, and still expect posts for 7, which must stop after the second removal. Further cases are removing an id that was never registered, and passing -1 with two pages open, which must silence both. As the manager is a singleton, each test should begin with `addDetailCall(-1)` so that earlier counts do not leak in.

@@ -1,6 +1,6 @@
 /*
  * Keeps one live countdown per basketball match in pushMap, keyed by getKey, and fans it out to
- * the list and to one open detail page. Entries are created only from pushes on the
+ * the list and to every open detail page. Entries are created only from pushes on the
  * "status_basketball" bus; list refreshes and updateValue can only overwrite or drop entries that
  * already exist. On each TimerRegistry tick, optData counts running clocks down and re-posts only
  * the entries whose seconds or status code changed. initData must run first, or no pushes are
@@ -16,6 +16,7 @@
 import com.scorenet.sncomponent.loglib.Logan
 import com.yb.ballworld.baselib.data.match.ConstantStatusCode
 import com.yb.ballworld.baselib.data.match.MatchScheduleListItemBean
+import java.util.concurrent.ConcurrentHashMap
 
 object BasketballTimeManager {
     private const val KEY_REX = "Countdown_"
@@ -29,10 +30,11 @@
         addBeanByPush(it)
     }
     /**
-     * Only the entry with this match id is also posted on its own per-match key; -1 turns that
-     * off.
-     */
-    private var detailMatchId: Int? = -1
+     * Number of open detail pages per match, keyed by getKey(matchId). An entry whose key is in
+     * here is also posted on that key. The key is dropped when the last page of the match closes.
+     * Pages change this map while the timer callback reads it, so it has to be a concurrent one.
+     */
+    private val openDetails = ConcurrentHashMap<String, Int>()
     var loaMatchId: Int = 0
     private const val scopeTime = 2
     private const val RunningTimeOpen = 1
@@ -83,8 +85,8 @@
                     .post(value)
 
                 //发送给对应的详情页面
-                if (detailMatchId != -1 && key == getKey(detailMatchId)) {
-                    LiveEventBus.get(getKey(detailMatchId), CountdownBean::class.java).post(value)
+                if (openDetails.containsKey(key)) {
+                    LiveEventBus.get(key, CountdownBean::class.java).post(value)
                 }
             } else {
                 Logan.d("${TAG} 发送数据 节省 ==>>  ${value.matchId} ${value.remainSeconds} ${value.lastSentSeconds}  ${value.runState}")
@@ -184,11 +186,35 @@
     }
 
     /**
-     * Returns the bus key that the detail page should observe for this match.
+     * Registers one open detail page and returns the bus key that it should observe for this
+     * match. Pages that are already open, for this match or another one, keep their updates.
+     * Pair each call with one removeDetailCall when the page closes.
+     *
+     * An id of -1 registers nothing; it turns off the updates of all detail pages instead.
      */
     fun addDetailCall(detailMatchId: Int?): String {
-        this.detailMatchId = detailMatchId
-        return getKey(detailMatchId)
+        val key = getKey(detailMatchId)
+        if (detailMatchId == -1) {
+            openDetails.clear()
+        } else {
+            openDetails[key] = (openDetails[key] ?: 0) + 1
+        }
+        return key
+    }
+
+    /**
+     * Call this when a detail page closes. Only one page of this match is taken off, so with two
+     * pages open for the same match the other one is still updated. An id that is not registered
+     * is ignored.
+     */
+    fun removeDetailCall(detailMatchId: Int?) {
+        val key = getKey(detailMatchId)
+        val openCount = openDetails[key] ?: return
+        if (openCount > 1) {
+            openDetails[key] = openCount - 1
+        } else {
+            openDetails.remove(key)
+        }
     }
 
     /**
